The timer service never stops itself. Once a countdown reaches zero, or a start request carries no duration, it sends its final 0 and then stays running with nothing to do. It should shut itself down when the countdown ends. A start request that arrives in the meantime must still keep it running.

onStartCommand builds a CountDownTimer and returns START_NOT_STICKY. When the countdown ends, onFinish sends 0 to the messenger and sets countDownTimer to null so the next start reads a fresh "millis" value. Nothing ever calls stopSelf. The service is started rather than bound, and onBind returns null, so only a stopSelf call or a stopService call from outside can end its started state. After the last update it lingers until a stopService call ends it or the system reclaims it. A request without a "millis" extra hits the same problem: the 0-length timer finishes at once, sends 0, and the service stays alive.

The finish callback is the one point where the service knows it has no work left, so I stop it there. I use stopSelf(startId) rather than the plain stopSelf(). Every start request cancels and replaces the running timer, so the timer that finishes always belongs to the newest start that onStartCommand has handled. The system may still have assigned a newer id to a start that is queued but not yet delivered. Stopping with the captured id does nothing in that case, and the queued request can start its own countdown. The parameter is copied into a final local so the anonymous timer can capture it. Keeping a field instead would track the same value with no benefit.

Edge cases: with "millis" at 0, CountDownTimer.start calls onFinish straight away, inside onStartCommand, so the service sends 0 and asks to stop in the same call. Stopping from inside onStartCommand is allowed. With 5000, ticks report roughly 5000, 4000 and so on, then 0. Today the service keeps running after that 0. With the fix, the stop request follows the 0, so the final update still reaches the caller first. onDestroy already cancels any timer that is still set. The header comment and the note about a 0 duration need to mention the stop. A test should start with 5000, advance the looper past the end, and check that the last value is 0 and that the service asked to stop itself. A second test should start twice and check that only the later id leads to a stop.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown and reports the remaining time once per second to a Messenger supplied by the
  * caller. Each start intent replaces the messenger. A new countdown length is read only when no
- * timer is running; otherwise the running timer restarts from its remaining time.
+ * timer is running; otherwise the running timer restarts from its remaining time. When the
+ * countdown ends the service stops itself.
  */
 package com.alvetro.niuwa.services;
 
@@ -42,7 +43,12 @@
                 millisLeft = intent.getLongExtra("millis", 0);
             }
 
-            // A millis of 0, the default when the extra is missing, finishes at once and sends 0.
+            // Only the newest start request may stop the service, so a start that is already
+            // queued when this countdown ends keeps it alive.
+            final int timerStartId = startId;
+
+            // A millis of 0, the default when the extra is missing, finishes at once, sends 0 and
+            // stops the service.
             countDownTimer = new CountDownTimer(millisLeft, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -55,6 +61,8 @@
                     sendRemaining(0);
                     // Clearing the timer lets the next start intent read a fresh "millis" value.
                     countDownTimer = null;
+                    // Nothing is left to count down, so the service no longer needs to run.
+                    stopSelf(timerStartId);
                 }
             };
             countDownTimer.start();
